The disk usage tests only cover a block persisted before the initial calculation, a failing calculation and replaced metadata. Three cases have no test. Nothing checks that the startup scan alone counts block files left by an earlier run when there is no cache file. Nothing checks that persisting a block whose hash is already stored adds nothing, either after startup or before the initial calculation has run.

Add tests for these cases. Keep the existing checks as strict as they are. Setting up a pre-existing block and holding back the initial calculation should be easy to reuse across tests.

The test class gives ClientStorage a single-thread executor that the test owns. The first test uses this to hold back the initial disk space calculation. It writes a block file straight into the storage folder and queues a task that waits on a latch. It then creates the storage, persists a new one-byte block and opens the latch. The expected total is three disk blocks: two for the file of block size plus one byte, and one for the new block. A total of four would mean the new block was counted twice.

Both the setup and the latch sit inline in that one test. The file creation resolves `Datablock.filepathFromHash`, creates the parent directories and writes a zero-filled array. The latch part is an anonymous runnable with an empty catch for the interrupt. Any further test about the timing of the initial calculation would have to copy both blocks. That is the awkward part I want to remove before adding cases.

The gaps follow from what the storage offers. First, the startup scan is never checked on its own. The first test does scan an existing file, but its total also depends on a concurrent persist, so a wrong scan could hide behind a matching error in the change tracking. Second, the method is `persistDatablockIfNotAlready`, and no test persists a hash that is already stored. If such a call were counted as a new change, the reported size would creep upward every time the same block arrived again, and no current test would notice.

I add two helpers next to `storageDirectory`. One writes a block file of a given length for a given hash, as if an earlier run had left it there without a cache file. The other queues the blocking task and returns the latch that releases it. The comment that explains why the executor is held moves from the first test into the helper's doc comment. That is where the reason now belongs.

The first test keeps its assertion and its expected value of 3 * blockSize exactly. Only its setup changes: one `writeBlockFile` call with length `(int) blockSize + 1` and one `holdExecutor` call. The comment about two disk blocks stays next to the write, so the reader still sees where the expected 3 comes from.

The first new test is the tricky one. It writes the existing block for hash {1} with blockSize + 1 bytes and holds the executor. It creates the storage and persists a Datablock with that same hash {1} and data {7}, then releases the latch. The block is already on disk, so nothing should be persisted and nothing should be counted as a change. The scan then finds the file and counts its two blocks, so the expectation is 2 * blockSize. With a file system block size of 4096, the existing file holds 4097 bytes, and the expected total is 8192. A result of 12288 would mean the skipped persist still went into the pending changes.

This case matters because of the ordering the first test already relies on. Before the calculation runs, the storage must track changes in a way that the scan does not count a second time. A persist that writes nothing must not leave a trace in that tracking either. Putting the persist before the release is what exercises this path, which is why this test needs the held executor and the next one does not.

The third new test covers the plain duplicate after startup. It creates the storage, calls `awaitInitialDiskSpaceCalculation` as the metadata test does, and persists the block with hash {2} and data {7} twice. The single byte takes one disk block, so the expectation is blockSize. With 4096-byte blocks that is 4096. A result of 8192 would mean the second call was counted even though the method's name says it does nothing for a block that is already stored.

The second new test checks the scan by itself. It writes hash {1} with blockSize + 1 bytes and hash {3} with one byte, then creates the storage without holding the executor and asks for the size. Nothing else touches the folder, so the result depends only on the scan. The expected total is 2 + 1 = 3 disk blocks, or 12288 bytes with 4096-byte blocks. I pick hashes {1} and {3} so they cannot collide with the {2} used elsewhere. Each test also gets its own temporary directory, so there is no real clash anyway.

I considered a second storage on the same folder, to check that a later run sees what an earlier one persisted. That would depend on when and how the cache file is written, which these tests do not control. It would also need both storages on the single executor at once. The pre-written files express the same situation without those assumptions.

I also considered a metadata version of the first test, with metadata replaced before the initial calculation. Unlike block files, there is no helper path to pre-write metadata, so the test would guess at the storage layout. I leave it out.

Edge cases: `getSizeBytes` in the new tests follows the same pattern as the existing ones. In the held-executor test the latch is released before the call, so nothing waits on a task that never runs. If a test fails midway, `shutdownNow` in the after-each method still interrupts the waiting task, and the helper's empty catch lets it end quietly, just as the inline version did. The `CountDownLatch` import stays in use through the helper. No other imports change, and no existing assertion is loosened.

@@ -62,23 +62,39 @@
 		return tempDir.resolve("data-from-2-backed-up-at-1");
 	}
 
+	/**
+	 * Writes a block file straight into the storage directory, as if an earlier run had stored
+	 * it, without a cache file.
+	 */
+	private void writeBlockFile(byte[] hash, int length) throws Exception {
+		var file = storageDirectory().resolve(Datablock.filepathFromHash(hash));
+		Files.createDirectories(file.getParent());
+		Files.write(file, new byte[length]);
+	}
+
+	/**
+	 * Occupies the only executor thread until the returned latch opens. A storage created after
+	 * this call cannot begin its initial calculation before the test counts the latch down.
+	 */
+	private CountDownLatch holdExecutor() {
+		var released = new CountDownLatch(1);
+		executor.execute(() -> {
+			try {
+				released.await();
+			} catch (InterruptedException ignored) {
+			}
+		});
+		return released;
+	}
+
 	@Test
 	void changesBeforeTheInitialCalculationAreCountedOnce() throws Exception {
 		var blockSize = Files.getFileStore(tempDir).getBlockSize();
 		// a block already on disk, without a cache file
-		var existing = storageDirectory().resolve(Datablock.filepathFromHash(new byte[] {1}));
-		Files.createDirectories(existing.getParent());
 		// One byte more than a block means the file takes two blocks on disk.
-		Files.write(existing, new byte[(int) blockSize + 1]);
-		var calculationMayStart = new CountDownLatch(1);
-		// This task occupies the only executor thread until the latch opens, so the initial
-		// calculation cannot begin before the persist below.
-		executor.execute(() -> {
-			try {
-				calculationMayStart.await();
-			} catch (InterruptedException ignored) {
-			}
-		});
+		writeBlockFile(new byte[] {1}, (int) blockSize + 1);
+		// The initial calculation cannot begin before the persist below.
+		var calculationMayStart = holdExecutor();
 
 		var storage = newStorage();
 		// The new block holds one byte, so it takes one disk block.
@@ -91,6 +107,23 @@
 	}
 
 	@Test
+	void persistingABlockAlreadyOnDiskBeforeTheInitialCalculationAddsNothing() throws Exception {
+		var blockSize = Files.getFileStore(tempDir).getBlockSize();
+		// One byte more than a block means the file takes two blocks on disk.
+		writeBlockFile(new byte[] {1}, (int) blockSize + 1);
+		var calculationMayStart = holdExecutor();
+
+		var storage = newStorage();
+		// Same hash as the file on disk, so there is nothing to persist and nothing to count.
+		storage.persistDatablockIfNotAlready(new Datablock(new byte[] {1}, new byte[] {7}));
+		calculationMayStart.countDown();
+
+		// Only the two blocks of the existing file. A total of 3 would mean the skipped persist
+		// was still counted as a change.
+		assertEquals(2 * blockSize, storage.getSizeBytes());
+	}
+
+	@Test
 	void failedInitialCalculationFailsGetSizeBytes() throws Exception {
 		// a cache "file" that cannot be read
 		Files.createDirectories(storageDirectory().resolve("disk_space_cache.txt"));
@@ -100,6 +133,19 @@
 		// The timeout ensures a failure that is never passed on to getSizeBytes shows up as a
 		// failed test rather than a hang.
 		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertThrows(CompletionException.class, storage::getSizeBytes));
+	}
+
+	@Test
+	void existingBlocksWithoutACacheFileAreCountedByTheScan() throws Exception {
+		var blockSize = Files.getFileStore(tempDir).getBlockSize();
+		// two disk blocks for the first file, one for the second
+		writeBlockFile(new byte[] {1}, (int) blockSize + 1);
+		writeBlockFile(new byte[] {3}, 1);
+
+		var storage = newStorage();
+
+		// Nothing but the scan touches the size here.
+		assertEquals(3 * blockSize, storage.getSizeBytes());
 	}
 
 	@Test
@@ -117,4 +163,18 @@
 		// Only the replacing metadata remains, so one block is expected and not two.
 		assertEquals(blockSize, storage.getSizeBytes());
 	}
+
+	@Test
+	void persistingTheSameDatablockTwiceCountsItOnce() throws Exception {
+		var blockSize = Files.getFileStore(tempDir).getBlockSize();
+		var storage = newStorage();
+		// Waiting first keeps the initial calculation from overlapping the writes below.
+		storage.awaitInitialDiskSpaceCalculation();
+
+		storage.persistDatablockIfNotAlready(new Datablock(new byte[] {2}, new byte[] {7}));
+		storage.persistDatablockIfNotAlready(new Datablock(new byte[] {2}, new byte[] {7}));
+
+		// The one-byte block takes one disk block. Two would mean the second call was counted.
+		assertEquals(blockSize, storage.getSizeBytes());
+	}
 }
